The graph in the growth structure editor only shows the structure as it was when the model was loaded. Changing an index, a thickness, the wavelength, the plot range or the precision setting, or deleting a layer, leaves stale curves and layer bands on screen, and the only way to redraw is to reload the model. The preview should follow the fields as they are edited. Because solving the modes can be slow, it should also be possible to turn this off and redraw on demand. A structure that cannot be plotted should show an empty graph rather than old curves.

Today `doPreview` is reached from one place only, the end of `setModel`. Once a model is loaded, nothing watches the inputs. Edits to `indexes`, `thicknesses`, `realSubstrate`, `realAtmosphere`, `wavelength` or the plot bounds change no part of the graph. Adding or deleting a layer does not either, and ticking `hiPrecision` has no listener at all. The preview pane is the panel's main way to show the user what the structure does, so having it drift away from the fields is the main weakness here.

The obvious fix is to call `doPreview` from every place an input can change. Calling it directly on every keystroke would be wrong, though. `doPreview` builds a `GrowthStructure`, calls `derive` and fills two curves per mode. With high precision selected this is probably costly, and it runs on the event thread. Typing "3300" would solve the modes four times, three of them for meaningless wavelengths. So I gather edits with a non-repeating `javax.swing.Timer` that is restarted on each change. It fires on the event thread, which `doPreview` needs because it touches Swing components, and only after the user pauses for `PREVIEW_DELAY_MS`. I also add a "Live Preview" checkbox, on by default, and an "Update Preview" button beside the analysis button. Whoever finds the solver too slow can switch live refresh off and redraw when ready. Switching it back on schedules a refresh, so edits made while it was off are not lost.

I use document listeners rather than action listeners on the text fields. An action listener on a `JTextField` fires only on Enter, which is exactly the kind of hidden step this feature is meant to remove. I listen on every field that `validateFields` consults, not only on those that shape the curves. The model name and the analysis wavelength bounds do not change the plot. But `validateFields` returns false when the name is blank or a bound is not a number, and then the preview is cleared. Fixing such a field has to redraw the graph, or it would stay empty until some unrelated edit.

All of this only makes sense when the panel has a preview. With `includeAnalysis` false, `preview` and `previewPane` are null, and the factory builds panels that way. So the timer is created only in the analysis branch of the constructor and is null otherwise. `schedulePreview` checks for that. `addEditorPanel` gains a `withPreview` flag so that the checkbox and button are built only where they can do something. The listeners must be installed after `addEditorPanel` returns, because that method replaces the `wavelength` field created at construction. A listener on the old field would never fire.

`hiPrecision` needs care in `actionPerformed`. The existing `src instanceof JCheckBox` branch treats any selected checkbox as an "active layer" box and deselects every `isActive` box that is not the source. If I simply registered `this` on `hiPrecision`, ticking high precision would silently clear the active layer. So `hiPrecision` and `livePreview` get their own branches ahead of that test. The active-layer branch also schedules a refresh, since the active index is part of the model that `validateFields` builds.

The panel itself writes to many fields in `reset` and `setModel`. Each `setText` fires document events, unless it sets an already blank field blank. Without care, loading a model would draw it once in `setModel` and then again when the timer fires. Worse, `reset` on its own would schedule a preview of a blank form. `validateFields` would then mark every blank field with `badBG` a moment after a reset. So I add a `previewSuspended` flag. `setModel` sets it around filling the fields, in a try/finally so that an exception cannot leave live refresh off for good, and then stops the timer and draws once. `reset` saves and restores the flag, because `setModel` calls it while already suspended. It then stops any pending refresh and clears the graph, since a reset panel describes no structure. To keep the try/finally short, the filling moves into a private `populateFields`, and the cast happens in the call.

`doPreview` also needs to handle an invalid form, which becomes common once it runs while the user types. Today a failed `validateFields` does nothing, so whatever curves were there stay. When the preview followed only loaded models that was harmless. Now the curves would belong to a structure the fields no longer describe. So the invalid case clears the curves and decorations and repaints an empty graph.

Live editing also exposes a degenerate domain. With zero layers the model has two regions. `total` is the lower bound of region 1 minus the lower bound of region 1, so it is 0. Blank bounds then give `minDomain` of -0.0 and `maxDomain` of 0.0, and `setDomain` and `generatePoints` get a zero-width range. A partly typed maximum causes the same kind of problem: with a minimum of 5, the first keystroke of "10" gives a maximum of 1. I guard with `!(minDomain < maxDomain)`. That is true for -0.0 against 0.0, for a reversed range, and for a "NaN" that `parseDouble` accepts. In all those cases the graph is cleared instead.

For a concrete case, take one layer 2 µm thick, blank bounds and wavelength 3300. Loading it plots -2 to 2.2 µm, with a layer band from 0 to 2. If the user changes the thickness to 3, the current lines keep showing -2 to 2.2 and the 2 µm band indefinitely. With the new lines, 600 ms after the last keystroke the domain becomes -3 to 3.3 and the band runs from 0 to 3. If the user then deletes that only layer, the current lines still show the old curves. The new lines compute -0.0 to 0.0, hit the guard, and show an empty graph.

For adding a layer I deliberately schedule nothing. The new slot's index and thickness are blank, so the structure has not really changed yet. Validating at once would clear the graph and mark the new fields bad before the user could type anything. The first keystroke in the new layer triggers a refresh anyway. Deleting is different. Clearing a layer whose fields were already blank fires no document event, and `numLayers` only drops after the `setText` calls. So `doDeleteLayer` asks for a refresh explicitly at the end, and the timer reads the final layer count when it fires.

One side effect is intended: with live preview on, `validateFields` now runs as the user edits. Field backgrounds switch between `goodBG` and `badBG` as values become valid or invalid, and `this.model` follows the last valid state. `getModel` still returns null after `reset` until a validation succeeds, which the comment in `reset` already says. The superclass probably validates before it uses the model, so callers should see the same model they see today. Panels without analysis are not touched by any of this: no listeners, no timer, no new widgets.

A test should pin down a few behaviours. Loading a model into an analysis panel draws it, and `validateFields` and `getModel().toXml()` still round-trip. `reset` empties the graph without turning blank fields bad. Toggling `hiPrecision` leaves the selected active layer alone. A zero-layer structure with blank bounds gives an empty graph rather than a zero-width domain. Firing the timer after changing a thickness moves the layer band to the new value.

@@ -25,6 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel used to set or display the properties of a growth structure model,
@@ -109,6 +112,18 @@
 
     /** A pane for viewing the preview. */
     private final transient GraphPanel previewPane;
+
+    /** Delay in milliseconds between the last edit and the live preview refresh. */
+    private static final int PREVIEW_DELAY_MS = 600;
+
+    /** Timer that refreshes the preview once edits pause ({@code null} without analysis). */
+    private final transient Timer previewTimer;
+
+    /** Checkbox to refresh the preview as fields are edited ({@code null} without analysis). */
+    private transient JCheckBox livePreview;
+
+    /** True while the panel fills its own fields, so those edits schedule no preview. */
+    private transient boolean previewSuspended;
 
     /** The size of a list button. */
     private transient Dimension buttonSize;
@@ -183,32 +198,46 @@
 	if (includeAnalysis) {
 	    final JPanel west = new JPanel(new BorderLayout());
 	    west.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-	    addEditorPanel(west);
+	    addEditorPanel(west, true);
 
 	    add(west, BorderLayout.WEST);
 
-	    // The preview and its pane exist only when analysis is included; with includeAnalysis
-	    // false both are null and doPreview must not run.
+	    // The preview, its pane and the refresh timer exist only when analysis is included; with
+	    // includeAnalysis false all are null and doPreview must not run.
 	    this.preview = new MultiFunction("position", "intensity");
 	    this.previewPane= new GraphPanel(500, 300, this.preview);
 	    this.previewPane.setBorder(BorderFactory.createCompoundBorder(
 			    BorderFactory.createEmptyBorder(5, 5, 5, 5),
 			    BorderFactory.createEtchedBorder()));
 	    add(this.previewPane, BorderLayout.CENTER);
+
+	    // Edits are gathered until the user pauses, so the modes are not solved on every keystroke.
+	    this.previewTimer = new Timer(PREVIEW_DELAY_MS, new ActionListener() {
+		@Override
+		public void actionPerformed(final ActionEvent evt) {
+		    doPreview();
+		}
+	    });
+	    this.previewTimer.setRepeats(false);
+
+	    // The wavelength field is replaced while the editor is built, so listeners go on only now.
+	    installPreviewListeners();
 	} else {
 	    // Without the analysis area the editor fills this panel directly.
-	    addEditorPanel(this);
+	    addEditorPanel(this, false);
 	    this.preview = null;
 	    this.previewPane= null;
+	    this.previewTimer = null;
 	}
     }
 
     /**
      * Adds the components required for editing the model.
      *
-     * @param panel the panel to which the editor is added
-     */
-    private void addEditorPanel(final JPanel panel) {
+     * @param panel       the panel to which the editor is added
+     * @param withPreview true to add the live preview controls; false when there is no preview
+     */
+    private void addEditorPanel(final JPanel panel, final boolean withPreview) {
 	JPanel tmp;
 	JLabel label;
 
@@ -342,6 +371,12 @@
 	tmp1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
 	this.hiPrecision = new JCheckBox("High-Precision Math");
 	tmp1.add(this.hiPrecision);
+
+	if (withPreview) {
+	    this.livePreview = new JCheckBox("Live Preview", true);
+	    this.livePreview.addActionListener(this);
+	    tmp1.add(this.livePreview);
+	}
 	tmp0.add(tmp1);
 
 	bottom.add(tmp0, BorderLayout.NORTH);
@@ -364,6 +399,14 @@
 
 	tmp1 = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
 	tmp1.add(analyzeBtn);
+
+	if (withPreview) {
+	    // Redraws at once, whether or not live preview is on.
+	    final JButton previewBtn = new JButton("Update Preview");
+	    previewBtn.setActionCommand("preview");
+	    previewBtn.addActionListener(this);
+	    tmp1.add(previewBtn);
+	}
 	tmp0.add(tmp1);
 
 	bottom.add(tmp0, BorderLayout.CENTER);
@@ -403,12 +446,34 @@
     @Override
     public void setModel(final AbstractModel theModel) {
 
+	// The fields are filled in one pass, so the edits made while filling them schedule no
+	// preview; the preview is drawn once afterwards.
+	this.previewSuspended = true;
+	try {
+	    populateFields((GrowthStructureModel) theModel);
+	} finally {
+	    this.previewSuspended = false;
+	}
+
+	// Without the analysis area there is no preview to draw.
+	if (this.preview != null) {
+	    this.previewTimer.stop();
+	    doPreview();
+	}
+    }
+
+    /**
+     * Fills all fields from a model.
+     *
+     * @param newModel the model
+     */
+    private void populateFields(final GrowthStructureModel newModel) {
+
 	// Clears the model and all widgets first, so slots left over from a longer earlier model are
 	// hidden.
 	reset();
 
 	// Now, populate the fields with the values from the model
-	final GrowthStructureModel newModel = (GrowthStructureModel) theModel;
 
 	this.modelName.setText(newModel.getName());
 	final int count = newModel.getNumRegions();
@@ -447,11 +512,6 @@
 	    this.layerButtons[this.numLayers].setVisible(true);
 	    this.layerButtons[this.numLayers].setEnabled(true);
 	}
-
-	// Without the analysis area there is no preview to draw.
-	if (this.preview != null) {
-	    doPreview();
-	}
     }
 
     /**
@@ -459,6 +519,10 @@
      */
     @Override
     public void reset() {
+
+	// Blanking the fields must not schedule a preview of the blank form.
+	final boolean wasSuspended = this.previewSuspended;
+	this.previewSuspended = true;
 
 	// Clears the model, so getModel returns null until validateFields builds a new one.
 	this.model = null;
@@ -484,6 +548,14 @@
 	this.layerButtons[0].setText(NEW_LAYER);
 	this.layerButtons[0].setEnabled(true);
 	this.layerButtons[0].setVisible(true);
+
+	this.previewSuspended = wasSuspended;
+
+	// A reset panel shows no curves, and any pending refresh is dropped.
+	if (this.preview != null) {
+	    this.previewTimer.stop();
+	    clearPreview();
+	}
     }
 
     /**
@@ -500,10 +572,23 @@
 
 	if ("analyze".equals(cmd)) { //$NON-NLS-1$
 	    doAnalyze();
+	} else if ("preview".equals(cmd)) { //$NON-NLS-1$
+	    this.previewTimer.stop();
+	    doPreview();
 	} else if ((this.numLayers < MAX_LAYERS) && (src == this.layerButtons[this.numLayers])) {
 	    doNewLayer((JButton) src);
 	} else if ((this.numLayers > 0) && (src == this.layerButtons[this.numLayers - 1])) {
 	    doDeleteLayer((JButton) src);
+	} else if (src == this.hiPrecision) {
+	    // Handled before the active-layer boxes, so ticking it leaves the active layer alone.
+	    schedulePreview();
+	} else if (src == this.livePreview) {
+	    if (this.livePreview.isSelected()) {
+		// Catches up with edits made while live preview was off.
+		schedulePreview();
+	    } else {
+		this.previewTimer.stop();
+	    }
 	} else if (src instanceof JCheckBox) {
 	    final JCheckBox box = (JCheckBox) src;
 
@@ -514,13 +599,17 @@
 		    }
 		}
 	    }
+
+	    // Changing the active layer changes the model.
+	    schedulePreview();
 	} else {
 	    super.actionPerformed(evt);
 	}
     }
 
     /**
-     * Updates the preview image.
+     * Updates the preview image, or clears it when the fields do not describe a structure that
+     * can be plotted.
      */
     private void doPreview() {
 
@@ -541,6 +630,14 @@
 	    str = this.plotDomainMax.getText();
 
 	    final double maxDomain = (str.length() == 0) ? total * 1.1 : Double.parseDouble(str);
+
+	    // An empty or reversed range has nothing to plot: a structure with no layers and blank
+	    // bounds gives -0 to 0, and a maximum typed only in part can fall below the minimum.
+	    if (!(minDomain < maxDomain)) {
+		clearPreview();
+		return;
+	    }
+
 	    this.preview.clear();
 
 	    // Generate domain values
@@ -601,7 +698,76 @@
 	    }
 
 	    this.previewPane.repaint();
-	}
+	} else {
+	    // Curves for a structure the fields no longer describe would mislead, so none are shown.
+	    clearPreview();
+	}
+    }
+
+    /**
+     * Removes all curves and decorations from the preview.
+     */
+    private void clearPreview() {
+
+	this.preview.clear();
+	final GraphAreaComponent area = this.previewPane.getComponent();
+	area.clearDecorations();
+	this.previewPane.repaint();
+    }
+
+    /**
+     * Restarts the preview timer, so the preview is redrawn once the user pauses. Does nothing
+     * without the analysis area, while live preview is off, or while the panel fills its own
+     * fields.
+     */
+    private void schedulePreview() {
+
+	if ((this.previewTimer != null) && !this.previewSuspended && this.livePreview.isSelected()) {
+	    this.previewTimer.restart();
+	}
+    }
+
+    /**
+     * Registers listeners on every input that decides the preview, so the graph follows the
+     * fields as they are edited.
+     */
+    private void installPreviewListeners() {
+
+	final DocumentListener listener = new DocumentListener() {
+	    @Override
+	    public void insertUpdate(final DocumentEvent evt) {
+		schedulePreview();
+	    }
+
+	    @Override
+	    public void removeUpdate(final DocumentEvent evt) {
+		schedulePreview();
+	    }
+
+	    @Override
+	    public void changedUpdate(final DocumentEvent evt) {
+		schedulePreview();
+	    }
+	};
+
+	this.realAtmosphere.getDocument().addDocumentListener(listener);
+	this.realSubstrate.getDocument().addDocumentListener(listener);
+	this.wavelength.getDocument().addDocumentListener(listener);
+	this.plotDomainMin.getDocument().addDocumentListener(listener);
+	this.plotDomainMax.getDocument().addDocumentListener(listener);
+
+	// The name and the analysis bounds do not change the curves, but validateFields rejects
+	// them when invalid, so fixing one must redraw the preview too.
+	this.modelName.getDocument().addDocumentListener(listener);
+	this.minWavelength.getDocument().addDocumentListener(listener);
+	this.maxWavelength.getDocument().addDocumentListener(listener);
+
+	for (int i = 0; i < MAX_LAYERS; ++i) {
+	    this.indexes[i].getDocument().addDocumentListener(listener);
+	    this.thicknesses[i].getDocument().addDocumentListener(listener);
+	}
+
+	this.hiPrecision.addActionListener(this);
     }
 
     /**
@@ -714,6 +880,9 @@
 		this.layerButtons[this.numLayers - 2].setVisible(true);
 	    }
 	    --this.numLayers;
+
+	    // Clearing already-blank fields fires no document event, so the refresh is asked for here.
+	    schedulePreview();
 	}
     }
 
